Transform3dAnimation can fade a view between two alpha values on its own, but rotation, scale and translation have no such support. Every subclass that wants them to move has to work out the values for each frame itself, repeating the arithmetic the class already does for alpha.

Let callers give a start and end value for the rotation about each axis, for the x and y scale, and for the x and y translation. Each property without a range must keep its present behaviour. A rotation sweep that reaches zero must not make the configured depth or camera position jump on that frame.

The applyTransformation method does one piece of animation work today. When both alpha bounds are at least zero, it sets alpha to the start plus the difference times interpolatedTime. Nothing in it touches rotation, scale or translation, so a subclass that wants those to move has to compute them itself on every frame. The class owns the fields and the per-frame hook, so it is the right place for that arithmetic.

The gap shows with simple numbers. With an alpha range of 1 to 0, interpolatedTime 0.25 gives alpha 0.75 without any help from the subclass. Someone who wants rotateX to go from 90 to 0 on the same animation gets nothing: at 0.25 the field still holds whatever was last put there. With the new ranges the same call sets rotateX to 90 + (0 - 90) * 0.25, which is 67.5, and at interpolatedTime 1 it sets exactly 0.

The first design question is how to say that no range is set. Alpha uses -1 in either bound, and that works because a negative alpha is meaningless. It can't carry over. An angle of -1 degree is ordinary, an x offset of -200 is how a view slides left, and a negative scale mirrors the view. I therefore keep each range as a two-element float array, and null means unset. A translation from 0 to -200 then gives -50 at 0.25, where the alpha convention would have treated it as no range at all.

I leave the alpha fields and their check alone. Moving alpha onto the same representation would be tidier, but a caller can switch the fade off today by passing a negative bound, and that has to go on working. FlipAnimation calls setAlphaRange with 0 to 1 and 1 to 0, so its fade has to come out the same. Keeping that line untouched is the simplest guarantee.

For the public surface I follow the shape that is already there: setters that return this, so they chain. Rotation gets one setter per axis, because a flip usually turns about a single axis and a combined setter would force callers to pass zeros for the others, overwriting fields they may have set by hand. Scale and translation get one setter each that takes both x and y, since those two usually travel together. Someone who wants only x to move passes equal start and end values for y.

The arithmetic goes into one small private helper that takes the range, the current field value and the time. If the range is null it returns the current value, so applyTransformation can assign all seven fields unconditionally and an unset property simply receives its own value back. The alternative is seven separate null checks, each repeating the formula, and a slip in one of them would be easy to miss.

The less obvious part is in applyMatrix. The camera step runs only if at least one of the three rotation values is non-zero, and the comment there says that otherwise translateZ and the camera location have no effect. For a fixed angle that is a quirk one can live with. For a sweep it becomes visible: going from 90 to 0 with a non-zero translateZ, every frame before the end is drawn with the depth, and the frame where rotateX is exactly 0 loses it, so the view snaps to a different size at the finish. A sweep from -30 to 30 could hit the same snap halfway.

So the condition has to widen: the step also runs when any rotation range is set, even if the angle on this frame is 0. At 67.5 degrees the old and the new condition agree. At 0 the old one skips the step, while the new one enters it and keeps the depth and the camera position. With no rotation range the condition reduces to the old test, which means subclasses that compute their own angles see no difference. I don't want to run the step always, because that would give a translateZ that is ignored today a sudden effect in animations nobody asked to change.

Order matters for subclasses. FlipAnimation calls super.applyTransformation and also calls applyMatrix itself. Since it sets none of the new ranges, its fields pass through the interpolation unchanged. For a subclass that does set a range, the range wins over anything written to the field before the super call, and anything written after it wins over the range. That is already how alpha behaves.

One tempting step is to have applyTransformation call applyMatrix, so that a plain instance with ranges would draw by itself. I decide against it. FlipAnimation already makes that call, so the matrix work would happen twice per frame, and a scale or translation applied twice is wrong. The ranges therefore only fill the fields, as the alpha range does, and the comment on the setters says that applyMatrix still has to be called.

An interpolator that overshoots can pass a time above 1 or below 0. The formula then runs past the end values, which is what one wants from a bounce or an overshoot on angle and position, so I add no clamp. The overview comment at the top also has to change, because it says only alpha is interpolated.

A test should use a small subclass that exposes the fields. It should pin 67.5 for a 90 to 0 rotation at 0.25, -50 for a 0 to -200 offset, and 0.75 for a scale from 1 to 0.5 at the halfway point. It should check that a hand-set field with no range survives the call. The most valuable case compares the matrix at the last frame of a rotation sweep with translateZ set against one at a tiny angle: the two should be nearly equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-frame transform from protected fields. Subclasses or callers set the rotation,
- * scale, translation, camera and alpha fields; applyTransformation interpolates alpha when a range
- * is set; applyMatrix turns the fields into the Transformation's matrix and alpha. initialize must
- * run first so width and height hold the view size used by the scale pivot math.
+ * scale, translation, camera and alpha fields; applyTransformation interpolates alpha, rotation,
+ * scale and x/y translation where a range is set; applyMatrix turns the fields into the
+ * Transformation's matrix and alpha. initialize must run first so width and height hold the view
+ * size used by the scale pivot math.
  */
 package animation;
 
@@ -42,6 +43,18 @@
     private float fromAlpha = -1;
     private float toAlpha = -1;
 
+    /**
+     * Each range holds {from, to}. Null means no range is set, so applyTransformation leaves the
+     * matching field as it is; -1 cannot mark that here because it is a valid angle or offset.
+     */
+    private float[] rotateXRange;
+    private float[] rotateYRange;
+    private float[] rotateZRange;
+    private float[] scaleXRange;
+    private float[] scaleYRange;
+    private float[] translateXRange;
+    private float[] translateYRange;
+
     protected void applyMatrix(Transformation t) {
         final Matrix matrix = t.getMatrix();
         final float w = width;
@@ -51,9 +64,13 @@
         final float rotationX = this.rotateX;
         final float rotationY = this.rotateY;
         final float rotationZ = this.rotateZ;
-        // With no rotation the camera step is skipped entirely, so translateZ and the camera
-        // location then have no effect.
-        if ((rotationX != 0) || (rotationY != 0) || (rotationZ != 0)) {
+        // With no rotation and no rotation range the camera step is skipped entirely, so translateZ
+        // and the camera location then have no effect. A range keeps the step on even at angle 0,
+        // otherwise the depth would jump on the frame where the sweep reaches 0.
+        final boolean rotating = (rotationX != 0) || (rotationY != 0) || (rotationZ != 0);
+        final boolean hasRotationRange = (rotateXRange != null) || (rotateYRange != null)
+                || (rotateZRange != null);
+        if (rotating || hasRotationRange) {
             final Camera camera = this.camera;
             camera.save();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -93,11 +110,49 @@
         super.applyTransformation(interpolatedTime, t);
         // Linear fade: going from 1 to 0, interpolatedTime 0.25 gives alpha 0.75.
         if (fromAlpha >= 0 && toAlpha >= 0) alpha = fromAlpha + (toAlpha-fromAlpha) * interpolatedTime;
+        rotateX = valueAt(rotateXRange, rotateX, interpolatedTime);
+        rotateY = valueAt(rotateYRange, rotateY, interpolatedTime);
+        rotateZ = valueAt(rotateZRange, rotateZ, interpolatedTime);
+        scaleX = valueAt(scaleXRange, scaleX, interpolatedTime);
+        scaleY = valueAt(scaleYRange, scaleY, interpolatedTime);
+        translateX = valueAt(translateXRange, translateX, interpolatedTime);
+        translateY = valueAt(translateYRange, translateY, interpolatedTime);
     }
 
     public Transform3dAnimation setAlphaRange(float fromAlpha, float toAlpha) {
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
+        return this;
+    }
+
+    /**
+     * Sweeps an angle, in degrees, over the animation. Like the other ranges this only fills the
+     * field; applyMatrix still has to be called for it to show.
+     */
+    public Transform3dAnimation setRotateXRange(float fromDegrees, float toDegrees) {
+        rotateXRange = new float[] { fromDegrees, toDegrees };
+        return this;
+    }
+
+    public Transform3dAnimation setRotateYRange(float fromDegrees, float toDegrees) {
+        rotateYRange = new float[] { fromDegrees, toDegrees };
+        return this;
+    }
+
+    public Transform3dAnimation setRotateZRange(float fromDegrees, float toDegrees) {
+        rotateZRange = new float[] { fromDegrees, toDegrees };
+        return this;
+    }
+
+    public Transform3dAnimation setScaleRange(float fromX, float toX, float fromY, float toY) {
+        scaleXRange = new float[] { fromX, toX };
+        scaleYRange = new float[] { fromY, toY };
+        return this;
+    }
+
+    public Transform3dAnimation setTranslateRange(float fromX, float toX, float fromY, float toY) {
+        translateXRange = new float[] { fromX, toX };
+        translateYRange = new float[] { fromY, toY };
         return this;
     }
 
@@ -110,4 +165,12 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Returns the point of the range at the given time, or current when no range is set.
+     */
+    private static float valueAt(float[] range, float current, float interpolatedTime) {
+        if (range == null) return current;
+        return range[0] + (range[1]-range[0]) * interpolatedTime;
+    }
 }
